The set-new-password screen sends whatever is typed, as long as the confirm button is enabled. A one-character password, or one with a stray space, is hashed and sent to the server. The user only finds out later, either from a server error or when a login fails because of the space they didn't notice. The screen should check the new password locally before sending anything. It should require a length of 6 to 16 characters and no whitespace. When the password fails, it should point at the password field with a short message and make no request.

Right now the click handler for `sure` reads `pwdEt.getText().toString()`, runs it through `MD5Util.MD5`, and passes the hash together with `code` and `token` to `setPasswordByMobile`. Nothing sits between the text field and the request. The only gate is `InputChangeEditTextUtils.changeButtonState(pwdEt,sure)`, which probably just enables the button once the field is non-empty. So a single character is enough to reset the account password.

Because only the hash leaves the device, the server cannot apply any length or character rule to the plain text. Whatever the user types here becomes the password, with no further check. That makes the client the only place where such a rule can be applied for this flow.

Whitespace is the second weakness. The show/hide checkbox defaults to the hidden state, so a trailing space typed or pasted into a masked field is invisible. It still ends up inside the hash. Later, on the login screen, the user types the password without the space and is rejected with no obvious reason.

I want a small, self-contained check that runs before the request and tells the user what is wrong. There are two limits for the length, which I keep as private constants next to the fields, 6 and 16, so the message and the check use the same numbers. A private `checkPassword(String)` returns the message to show when the password is rejected, or null when it may be sent.

This shape keeps `onClick` readable: compute the string once, ask for an error, and stop if there is one. The same string that was checked is then hashed, so the check and the send can never disagree.

For reporting, I use `pwdEt.setError(...)` and `requestFocus()` rather than `showToast`. The error icon stays attached to the field the user has to fix. The platform also clears the error as soon as the text changes, so I don't need a listener to reset it. Toasts remain for server responses, which is what `onSuccessCallBack` and `onFailCallBack` already use them for.

I considered silently trimming the input instead of rejecting whitespace. I dropped that because trimming changes what the user thinks their password is. If they typed a space on purpose, they would later fail to log in with it. Rejecting with a clear message is honest in both cases. It also only covers spaces at the ends; an interior space is just as invisible when masked. So the check walks the whole string with `Character.isWhitespace`. I also considered a length filter on the EditText. That would cap typing at 16 but say nothing about the minimum, and it could override a maxLength set in the layout. A single check at submit time covers both bounds.

Some example inputs:
- "abc": today it is hashed and sent. With the check, length 3 is below 6, so the field shows "密码长度需为6-16位" and no request goes out.
- "abc 123": today it is also sent as typed. Its length of 7 passes, but the space triggers "密码不能包含空格".
- "abc123": this passes both checks, and the request carries `MD5Util.MD5("abc123")` exactly as before.
- A 17-character string is rejected with the length message.
- Exactly 6 or exactly 16 characters are accepted, since the comparisons are strict `<` and `>`.

Nothing else about the flow changes. The success branch still shows the server message, finishes `ChangePwdActivity` through `AppManager`, and closes this screen. The failure branch still reads the `BaseResponse` from `msg.obj`. `code` is still taken from the bundle under `CODE`, so starting the activity from the previous step or from the settings test works as before. The header comment describes the screen as sending the hash of whatever is typed, so I extend it to mention the local rule. I also adjust the inline comment in `onClick`, which currently says the typed password is sent.

A test should start the activity with a bundle containing `CODE`, as the existing settings test does. It should enter "abc", click `sure`, and assert that `pwdEt.getError()` holds the length message and that no request was issued. It should then repeat with "abc 123" for the whitespace message. Finally, "abc123" should proceed to the protocol call, which confirms that valid passwords still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second step of the password reset. It takes the code passed from ChangePwdActivity under the key
  * CODE, lets the user type a new password with a show/hide toggle, and sends the MD5 hash of that
- * password together with the code. A type-0 success shows the server's message and closes both
+ * password together with the code. Before sending, the password must be 6 to 16 characters long
+ * and contain no whitespace; otherwise the field shows an error and nothing is sent. A type-0
+ * success shows the server's message and closes both
  * this screen and ChangePwdActivity. A type-0 failure shows the message carried in the failure.
  */
 package com.brametra.pocketassistedpat.ui.activity;
@@ -24,6 +26,9 @@
 import com.brametra.pocketassistedpat.util.MD5Util;
 
 public class CompletePwdActivity extends BaseActivity {
+    // Only the hash reaches the server, so the length rule can only be enforced here.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private EditText pwdEt;
     private CheckBox eyeCb;
     private TextView sure;
@@ -74,11 +79,38 @@
     public void onClick(View v, int id) {
         switch (v.getId()){
             case R.id.sure:
-                // Only the hash of the typed password is sent, together with the captcha code from
-                // the previous screen.
-                mProtocol.setPasswordByMobile(callBack(true,true),token, MD5Util.MD5(pwdEt.getText().toString()),code);
+                String pwd = pwdEt.getText().toString();
+                String error = checkPassword(pwd);
+                if (error != null){
+                    // The error is cleared by the field itself as soon as the text changes.
+                    pwdEt.setError(error);
+                    pwdEt.requestFocus();
+                    break;
+                }
+                // Only the hash of the checked password is sent, together with the captcha code
+                // from the previous screen.
+                mProtocol.setPasswordByMobile(callBack(true,true),token, MD5Util.MD5(pwd),code);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed password against the local rules before anything is sent.
+     * Whitespace anywhere is rejected rather than trimmed, because it is easy to miss while the
+     * password is hidden and would silently become part of the new password.
+     *
+     * @return the message to show when the password is rejected, or null when it may be sent
+     */
+    private String checkPassword(String pwd){
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++){
+            if (Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
